Pushed red packet ("hongbao") messages on the home screen are unreliable. An arriving message is only stored. Nothing on this screen opens the dialog for the first one, so the dialog appears only after an earlier one has been confirmed. Messages are also shown in no particular order. Two that arrive in the same millisecond collapse into one. The dialog and its sound can also be started while another screen is in front.

Red packets should be shown one at a time, oldest first, as soon as they arrive. None may be lost, and they should wait while the home screen is not visible.

Today the red packet flow rests on a ConcurrentHashMap called JGData. It maps a string of System.currentTimeMillis() to a small inner ConcurrentHashMap holding "content" and "title". message casts its argument to String[], and when the first item is "hongbao" it puts a new entry under the current time. That is all it does. The only caller of showRDialog in this class is OnClick, the dialog's Sure callback, and OnClick calls it only after removing an entry and finding more left. So on this screen the first message of a burst is queued and never shown. Each later one is shown only if something has already put a dialog on screen and the user confirmed it.

The ordering is also wrong by construction. Both OnClick and the posted runnable in showRDialog take "the first entry in iteration order". For a hash map that order follows the hash of the key strings, not arrival time. Keys such as "1700000000123" and "1700000000456" can iterate either way round. The existing comments already admit the order "need not be arrival order". The key choice causes a second defect: two messages in the same millisecond share a key, and the later put silently replaces the earlier one. A burst of pushes is exactly when that happens.

Visibility is the third gap. showRDialog posts to hadler with a 100 ms delay. After that it shows the dialog and calls play() no matter where the activity is. The posted runnable can even run after onDestroy has released mp, and play() would then create a fresh MediaPlayer on a destroyed activity.

I want a true FIFO for the queue, so I am replacing the map with a ConcurrentLinkedQueue of a small immutable holder carrying content and title. Arrival order becomes the queue order, duplicates by time no longer exist, and the "key" string disappears entirely. I considered keeping the map and switching to a LinkedHashMap, or a counter suffix on the key. Either would still drag the string-keyed inner maps along for no benefit. The inner ConcurrentHashMap was only ever a two-field record, and a private static final class says that directly. The field is private, so renaming it to redPacketQueue breaks no other file. The new name also ends the shadowing by the local array in message, which had forced the awkward this.JGData.

The queue alone does not fix "the first one is never shown". message now calls showRDialog after offering. That needs a guard against opening a second dialog over one already on screen, because message can fire again while the user is still looking at a packet. I am adding an AtomicBoolean, redPacketShowing, that is set while a dialog is on screen or waiting on hadler. showRDialog claims it with compareAndSet(false, true) and only then posts. A plain boolean would be racy if pushes are delivered off the main thread, which is likely for a push receiver. The compare-and-set makes exactly one caller win. OnClick releases it with set(false) and immediately asks for the next one.

With the flag in place, OnClick becomes simple. It polls the head, which is always the message on screen, because new messages only go to the tail and nothing else removes from the queue except the clear in onDestroy. It clears the flag and calls showRDialog, and showRDialog returns at once when the queue is empty. That keeps the old contract of "drop one, show the next if any remain". It also fixes which one is dropped and which one comes next. With three queued, the oldest is removed and the second oldest is shown, instead of an arbitrary pair.

The posted work moves from an anonymous Runnable created per call into a single field, showRedPacketTask. At run time it peeks at the head. If the queue has emptied, the screen is not visible, or the activity is finishing, it releases redPacketShowing and returns. That release matters. Otherwise a task that found nothing to do would leave the flag stuck and block every future packet. When there is something to show, it keeps the existing call exactly as it is, setTitle with the content and setContent with the title, followed by play(). I am not touching that crossing of title and content, because the dialog's layout probably expects it and changing it is not part of this job. The 100 ms delay on hadler stays. It also carries the show onto hadler's thread when message is called from elsewhere, which is probably the main thread, since hadler is built with the activity.

For visibility I am adding a volatile screenVisible flag. onResume sets it after its existing requests and then calls showRDialog, so anything that arrived while another screen was in front comes up, oldest first. A new onPause override calls super.onPause() and clears it. showRDialog refuses to post while it is false. The task rechecks it, because a show may already be pending on hadler when the user navigates away within those 100 ms. In that case the task releases the flag, and the next onResume starts it again. If the dialog was still open when the user left, the flag stays set across the pause, and onResume's showRDialog does not stack a second dialog on top.

onDestroy clears screenVisible and empties the queue, next to the existing release of mp. Any task still waiting on hadler then finds nothing and never calls play() on a released player. I am not reaching for a removeCallbacks on hadler. The recheck in the task already makes a late run harmless, and it keeps me to calls this class already makes on its handler.

message keeps its current shape for callers. It still casts to String[] and still reads items 0, 1 and 2 only when the tag is "hongbao". Whatever it threw before for a malformed array it still throws. Only what happens after a successful match changes. The public name showRDialog stays, since something outside may call it, and calling it is now idempotent and safe. Repeated calls while a dialog is showing, with an empty queue, or in the background simply return.

Comments that become false need mending. The file header says messages are "queued in a map". The field documentation describes the timestamp keys and the iterate-and-remove reasoning for ConcurrentHashMap. The message, OnClick and showRDialog docs all talk about iteration order and same-millisecond overwrites, and the onDestroy doc should mention dropping the queue. The imports of java.util.Map and ConcurrentHashMap go, since nothing else in the class uses them, and ConcurrentLinkedQueue and AtomicBoolean come in.

Two examples show the difference. Suppose two hongbao pushes, A then B, arrive in the same millisecond while the home screen is in front. Today both go under the same key, B replaces A, and no dialog appears at all because nothing calls showRDialog. With the new lines, A and B are both queued. A is shown about 100 ms later with its sound, and confirming it polls A and shows B. Now suppose one push arrives while the user is inside another screen opened from home. Today it sits in the map unseen. With the new lines it waits, and as soon as onResume runs it is shown.

A test should pin down several things. Offering several messages shows them in offer order across successive OnClick calls. Two messages with identical arrival times both survive. A message arriving while a dialog is showing does not trigger a second showDialog. Messages received between onPause and onResume appear only after onResume. A show pending when the activity pauses releases the flag, so that the next onResume still shows it. Finally, after onDestroy, a pending task neither shows the dialog nor recreates the MediaPlayer.

@@ -3,8 +3,9 @@
  * this activity's interface methods, which fill lists and banners. getHomeData and onResume fire
  * the first requests, and pull-to-refresh repeats some of them. Taps on shortcuts, banners and ads
  * open other screens, and most of them send the user to login first when PersonalInfo.TOKEN is
- * empty. Pushed "hongbao" messages are queued in a map and shown through a red packet dialog with
- * a sound. The top bar's background fades in as the page scrolls.
+ * empty. Pushed "hongbao" messages are queued in arrival order and shown one at a time through a
+ * red packet dialog with a sound, only while this screen is visible. The top bar's background
+ * fades in as the page scrolls.
  */
 package com.java.onebuy.Project.Home;
 
@@ -87,8 +88,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements one presenter callback interface per data source, plus key, click and red packet
@@ -146,11 +147,38 @@
     private List<CarouselModel.DataBean> bannerList = new ArrayList<>();
     private List<HomeAdvModel.DataBean> advList = new ArrayList<>();
     /**
-     * Queue of pending red packet messages, keyed by the arrival time in milliseconds as a string;
-     * each value holds "content" and "title". A ConcurrentHashMap lets OnClick remove an entry
-     * while iterating its key set.
-     */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> JGData = new ConcurrentHashMap<>();
+     * Queue of pending red packet messages in arrival order. The head is the one on screen, or the
+     * next to be shown, and stays queued until OnClick takes it off. A ConcurrentLinkedQueue lets
+     * message add to the tail from any thread while the dialog side reads the head.
+     */
+    private final ConcurrentLinkedQueue<RedPacketMessage> redPacketQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a red packet dialog is on screen or waiting on hadler to be shown, so a message
+     * that arrives meanwhile waits in the queue instead of opening a second dialog over the first.
+     */
+    private final AtomicBoolean redPacketShowing = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. Red packets are only shown while it is set; the rest wait
+     * in redPacketQueue until the screen is visible again.
+     */
+    private volatile boolean screenVisible = false;
+    /**
+     * Shows the head of redPacketQueue and plays the sound. If there is nothing left to show, or
+     * the screen went away while the task waited on hadler, it only releases redPacketShowing so a
+     * later message or onResume can start again.
+     */
+    private final Runnable showRedPacketTask = new Runnable() {
+        @Override
+        public void run() {
+            RedPacketMessage next = redPacketQueue.peek();
+            if (next == null || !screenVisible || isFinishing()) {
+                redPacketShowing.set(false);
+                return;
+            }
+            redPackageDialog.setTitle(next.content).setContent(next.title).showDialog();
+            play();
+        }
+    };
     /**
      * Its OnActivity does nothing; it is used only to delay showRDialog by 100 ms.
      */
@@ -375,6 +403,19 @@
         advimpl.request();
         txt.setText(PersonalInfo.CITY);
         uimpl.request(PersonalInfo.CITY);
+        // Red packets that arrived while another screen was in front are shown now, oldest first.
+        screenVisible = true;
+        showRDialog();
+    }
+
+    /**
+     * Holds back red packet dialogs while another screen is in front; new messages wait in the
+     * queue until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
     }
 
     /**
@@ -701,7 +742,8 @@
 
     /**
      * Calls onDestroy on the carousel and ad presenters and releases the red packet sound player,
-     * setting it to null.
+     * setting it to null. Pending red packets are dropped, so a show task still waiting on hadler
+     * neither shows the dialog nor recreates the player.
      */
     @Override
     protected void onDestroy() {
@@ -715,6 +757,8 @@
             mp.release();
             mp = null;
         }
+        screenVisible = false;
+        redPacketQueue.clear();
         finish();
     }
 
@@ -774,17 +818,16 @@
 
     /**
      * Expects obj to be a String[] of at least three items: a tag, the content and the title. Only
-     * the "hongbao" tag is queued. The local array shadows the field, hence this.JGData. Two
-     * messages in the same millisecond share a key, so the later one replaces the earlier.
+     * the "hongbao" tag is queued, at the tail, so messages are shown in the order they arrive and
+     * two messages in the same millisecond are both kept. Arriving here also starts the dialog
+     * when none is on screen; showRDialog does nothing while one is already showing.
      */
     @Override
     public void message(Object obj) {
-        String[] JGData = (String[]) obj;
-        if ("hongbao".equals(JGData[0])) {
-            ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-            map.put("content", JGData[1]);
-            map.put("title", JGData[2]);
-            this.JGData.put(System.currentTimeMillis() + "", map);
+        String[] data = (String[]) obj;
+        if ("hongbao".equals(data[0])) {
+            redPacketQueue.offer(new RedPacketMessage(data[1], data[2]));
+            showRDialog();
         }
     }
 
@@ -797,41 +840,45 @@
     }
 
     /**
-     * Sure callback of the red packet dialog. It drops one queued message, the first in the map's
-     * iteration order, which need not be arrival order. If any remain, the next is shown. For
-     * example, with three queued, one is removed and showRDialog shows one of the remaining two.
+     * Sure callback of the red packet dialog. It drops the message that was on screen, which is
+     * always the head of the queue, then lets showRDialog open the next one if any remain. For
+     * example, with three queued, the oldest is removed and the second oldest is shown next.
      */
     @Override
     public void OnClick() {
-        int size = JGData.size();
-        if (JGData.size() > 0) {
-            for (String key : JGData.keySet()) {
-                JGData.remove(key);
-                break;
-            }
-            size = JGData.size();
-            if (size > 0) {
-                showRDialog();
-            }
-        }
-    }
-
-    /**
-     * After 100 ms on hadler, fills the dialog from the first entry in iteration order, shows it
-     * and plays the sound. The entry stays queued until OnClick removes it.
+        redPacketQueue.poll();
+        redPacketShowing.set(false);
+        showRDialog();
+    }
+
+    /**
+     * Shows the oldest queued message unless a dialog is already showing, the queue is empty or the
+     * screen is not visible. The show runs after 100 ms on hadler, which also carries it to
+     * hadler's thread when a message arrives from elsewhere. The entry stays queued until OnClick
+     * removes it.
      */
     public void showRDialog() {
-        hadler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (Map.Entry<String, ConcurrentHashMap<String, String>> info : JGData.entrySet()) {
-                    Map<String,String> map = info.getValue();
-                    redPackageDialog.setTitle(map.get("content")).setContent(map.get("title")).showDialog();
-                    play();
-                    break;
-                }
-            }
-        }, 100);
+        if (!screenVisible || redPacketQueue.isEmpty()) {
+            return;
+        }
+        // Only one caller may start a dialog; the others leave their message waiting in the queue.
+        if (!redPacketShowing.compareAndSet(false, true)) {
+            return;
+        }
+        hadler.postDelayed(showRedPacketTask, 100);
+    }
+
+    /**
+     * One pushed red packet waiting to be shown, holding the pushed content and title.
+     */
+    private static final class RedPacketMessage {
+        final String content;
+        final String title;
+
+        RedPacketMessage(String content, String title) {
+            this.content = content;
+            this.title = title;
+        }
     }
 
     /**
